The settings test checks the fallback for an unsaved key only for strings; nothing shows that an unsaved int or boolean key returns the caller's default. No test saves a setting a second time either, so a load that kept the first value, or read a stored zero or false as missing, would pass. The settings checks should cover both.

Today `settingsSavedThroughGlobalAreLoadedBack` saves one value of each kind. These are a string, an int, a boolean and the two fields that `Global.saveSetting` persists. It then overwrites the in-memory fields and asserts that `loadSetting` and the typed loaders return what was saved. Its last assertion covers a key that was never saved, but only through `loadStringSetting`. The int and boolean loaders are called only for keys that exist, so a loader that ignores its default for a missing key would go unnoticed.

Every save in that test also writes a value that differs from the default passed when reading back. The int is 42 against a default of 0, and the boolean is true against false. That means the test cannot tell "the stored value was read" from "something non-default came back". It also never saves a key twice. If saving appended instead of replacing, or if a stored 0 or false were read as absent, the test would still pass. These are the cases a settings layer is most likely to get wrong.

I'm extending the existing test and adding one new test, and I'm not folding everything into one method. The missing-key checks belong with the existing string fallback: two more asserts with defaults of 7 and true, and the comment above them now says the rule holds for each type. The save-twice case needs its own flow: a first round of saves, a second round with different values, a reset of the in-memory fields, then a load. Putting that in a separate method keeps each test's comment honest about what it proves. I place the new method before the crash-report test, after the other data tests.

The second round deliberately chooses values that collide with plausible defaults. With "some_int" saved as 42 and then 0, reading it with a default of 7 must give 0. Today nothing asserts this. A loader that treated 0 as absent would return 7, and the new assertion catches that. The same goes for "wg_enable": it is saved as true and then false, and read with a default of true it must give false. The persisted fields flip too. `bSettingAutoUpdate` goes false, then true. `strServerHost` goes from "127.0.0.1:8080" to "127.0.0.1:9090". Before the load they are reset to false and `Global.SERVER_NAME`, so only storage can restore true and ":9090". "notice_lang" goes from "de" to "fr".

Edge cases: each test gets fresh preferences under Robolectric. Static fields in Global may carry over between tests, but both settings tests assign the fields they assert on before relying on them. No new imports are needed. `assertFalse` and `assertTrue` are already imported, and every Global member used is already called the same way in this file.

@@ -119,8 +119,10 @@
         assertEquals("de", Global.loadStringSetting(app, "notice_lang", "en"));
         assertEquals(42, Global.loadIntSetting(app, "some_int", 0));
         assertTrue(Global.loadBooleanSetting(app, "wg_enable", false));
-        // A key that was never saved yields the supplied default.
+        // A key that was never saved yields the supplied default, whatever its type.
         assertEquals("x", Global.loadStringSetting(app, "missing", "x"));
+        assertEquals(7, Global.loadIntSetting(app, "missing_int", 7));
+        assertTrue(Global.loadBooleanSetting(app, "missing_bool", true));
     }
 
     @Test
@@ -143,6 +145,34 @@
         assertEquals(1, Global.getDefaultCityIdx());
         assertEquals(2, Global.getICurWidgetCity(app));
         assertEquals(1, Global.getICurNotificationCity(app));
+    }
+
+    @Test
+    public void settingsSavedAgainReplaceTheEarlierValues() {
+        Global.saveStringSetting(app, "notice_lang", "de");
+        Global.saveIntSetting(app, "some_int", 42);
+        Global.saveBooleanSetting(app, "wg_enable", true);
+        Global.bSettingAutoUpdate = false;
+        Global.strServerHost = "127.0.0.1:8080";
+        Global.saveSetting(app);
+
+        // A second round of saves must replace the first. Zero and false are chosen so a stored
+        // value that matches a common default cannot be mistaken for a missing key.
+        Global.saveStringSetting(app, "notice_lang", "fr");
+        Global.saveIntSetting(app, "some_int", 0);
+        Global.saveBooleanSetting(app, "wg_enable", false);
+        Global.bSettingAutoUpdate = true;
+        Global.strServerHost = "127.0.0.1:9090";
+        Global.saveSetting(app);
+
+        Global.bSettingAutoUpdate = false;
+        Global.strServerHost = Global.SERVER_NAME;
+        assertTrue(Global.loadSetting(app));
+        assertTrue(Global.bSettingAutoUpdate);
+        assertEquals("127.0.0.1:9090", Global.strServerHost);
+        assertEquals("fr", Global.loadStringSetting(app, "notice_lang", "en"));
+        assertEquals(0, Global.loadIntSetting(app, "some_int", 7));
+        assertFalse(Global.loadBooleanSetting(app, "wg_enable", true));
     }
 
     @Test
